The coin records screen always opens on its first tab, today's coins. A caller that wants to send the user straight to the detail records has no way to say so, and because the screen hard-codes its start page, a configuration change such as rotation drops the user back onto the first tab even if they were reading the details. Launchers should be able to ask for a starting tab through the intent, with public names for the two tabs. The tab the user is on should survive recreation. Launches that ask for nothing keep today's behaviour.

Today `initPager` builds the fragment list, sets the adapter, calls `viewPager.setCurrentItem(0)` and then binds `tabIndicator` to the pager. `initFragments` adds `LaoBiTodayFragment` first and `LaoBiMingXiFragment` second, so position 0 is the today tab and position 1 is the detail tab. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so the start page can only ever be 0.

That causes two problems. First, other screens cannot deep-link into the detail records. They can only open the activity and leave the user to swipe. Second, the activity keeps no record of which tab is visible. When Android recreates it, for example after rotation, `onCreate` runs again and `setCurrentItem(0)` puts the user back on today's tab. Both come from the same gap: the choice of the first visible tab is fixed instead of computed. So I treat them as one feature, "decide which tab to show first", and handle both.

The start tab should be resolved once in `onCreate`, before `initViews`, and kept in a field that `initPager` reads. Saved state takes priority over the intent. If the screen is being recreated, the user has already moved away from whatever tab the launcher requested, and returning them to the requested tab would be exactly the jump I want to avoid. Only when there is no saved value do I read an int extra from `getIntent()`. With neither present, the default is the today tab. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key. That key is internal and only round-trips through the activity's own bundle, so it touches no stored format anything else depends on.

Callers need names for the extra and for the two positions, so I add a public extra key and two public int constants for the today and detail tabs. They must match the order in `initFragments`. I update the comment there, which currently says the today fragment is the page chosen by `setCurrentItem(0)`. That stops being literally true once the call takes a variable. The order of the two `add` calls does not change, so the tab order stays the same.

Validation belongs in `initPager`, not in the resolver. The fragment list does not exist yet when `onCreate` resolves the value, and checking against `fragments.size()` is more honest than hard-coding an upper bound of 1. A small `isValidTab` helper checks that the value is non-negative and below the list size. An invalid value falls back to the today tab rather than throwing, because a bad extra from a caller should not crash the screen. The helper also guards against `fragments` being null, so it is safe to call from `onNewIntent` at any time.

Binding order needs attention. The existing comment says `setViewPager` must follow `setAdapter`, and that stays. The indicator library probably resets its own selected index when it is bound and pushes that index back into the pager. If so, a `viewPager.setCurrentItem(startTab)` made before binding could be undone by the bind. So after `tabIndicator.setViewPager(viewPager)` I call `tabIndicator.setCurrentItem(startTab)`, which selects the tab in the indicator and probably moves the pager as well. I still keep the pager call before binding, so the pager starts on the right page even if the indicator leaves it alone. Doing both is cheap, and either order of events ends on the same page.

I also handle `onNewIntent`. If the activity is already running and is re-delivered an intent that names a tab, switching to that tab is what the caller meant. Whether this is ever reached depends on the launch mode, which I have not checked. In the default mode a new instance is created and the `onCreate` path covers it anyway. The handler calls `setIntent` so that a later `getIntent()` sees the new extras. It acts only when the extra is present, so a re-delivery that names no tab leaves the user where they are. It reuses `isValidTab`, and an out-of-range value is ignored instead of reset, because there is already a valid tab on screen.

I considered simpler alternatives. One was to reorder the fragments when a tab is requested, but that would change tab positions and confuse the indicator and anything that reads adapter items by index. Another was to read the extra inside `initPager` directly, but that would mix intent parsing into view setup and leave no clean place for the saved-state priority. A resolver method plus a field keeps `initPager` focused on wiring.

Here are some examples. When the home page launches the screen with no extras, the current code shows position 0. The new code finds no saved state, reads the extra with a default of 0, validates 0 against a list of size 2, and also shows position 0. When an intent carries the extra with value 1, the current code ignores it and shows today's tab. The new code shows the detail tab at position 1. An extra of 5 or -1 fails `isValidTab` and falls back to 0. When a user on the detail tab rotates the device, the current code shows position 0 after recreation. The new code saves 1, restores 1, and shows the detail tab.

Existing callers are unaffected. The home page starts this activity with a plain intent and no extras, so it still lands on the first tab. The tests that fetch items from the pager's adapter by index and check that the first tab is marked still see the same order and the same default selection, because neither the fragment order nor the no-extra default changes. `LaoBiCloseClickListener` still receives the activity in the same way, and the title, back button and PC button wiring stay as they are.

One imported type is new: `android.content.Intent`, needed for the `onNewIntent` parameter. Every other call the change makes is either on `Intent`, on `Bundle`, `List`, `ViewPager` and `TabPageIndicator`, which the file already uses, or on `Activity` methods available to any subclass.

Tests should pin down the following. With no extra, the current item and the marked tab are both 0. With the extra set to the detail position, both are 1 after creation. Out-of-range extras fall back to 0. A recreation with a saved value of 1 restores 1 even when the intent asks for 0. Delivering a new intent with the extra switches the visible tab, and delivering one without it leaves the tab unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garretra.active.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,23 @@
 
 public class ActiveLaoBiActivity extends BaseFragementActivity {
 
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_TODAY} or {@link #TAB_DETAIL}.
+	 * A missing or out-of-range value falls back to {@link #TAB_TODAY}.
+	 */
+	public static final String EXTRA_START_TAB = "laobi_start_tab";
+	/** Position of the today tab. */
+	public static final int TAB_TODAY = 0;
+	/** Position of the detail tab. */
+	public static final int TAB_DETAIL = 1;
+	/** Key under which the visible tab survives activity recreation. */
+	private static final String STATE_CURRENT_TAB = "laobi_current_tab";
+
+	/**
+	 * Tab shown when the pager is built, resolved in onCreate from saved state or the intent.
+	 */
+	private int startTab = TAB_TODAY;
+
 	@FieldBinding(value = R.id.mainViewPager)
 	public ViewPager viewPager;
 	/**
@@ -57,7 +75,31 @@
 		setContentView(R.layout.active_zhongjiang);
 		InjectUtil.injectView(this);
 		initMessageHandler(this);
+		startTab = resolveStartTab(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated screen reopens on it.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * A re-delivered launch that names a tab switches to it; one without the extra leaves the
+	 * current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+			if (isValidTab(tab)) {
+				tabIndicator.setCurrentItem(tab);
+			}
+		}
 	}
 
 	/**
@@ -85,10 +127,16 @@
 		initFragments();
 		viewPager.setAdapter(new ActiveLaoBiFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		if (!isValidTab(startTab)) {
+			startTab = TAB_TODAY;
+		}
+		viewPager.setCurrentItem(startTab);
 		// setViewPager must come after setAdapter, since the indicator reads the pager's adapter
 		// to build its tabs.
 		tabIndicator.setViewPager(viewPager);
+		// Binding can reset the indicator to its own selected tab, so the start tab is applied
+		// through it again afterwards; the indicator moves the pager along with it.
+		tabIndicator.setCurrentItem(startTab);
 	}
 
 	private void initFragments() {
@@ -100,10 +148,26 @@
 		fragments = new ArrayList<Fragment>();
 		LaoBiMingXiFragment fg1 = new LaoBiMingXiFragment();
 		LaoBiTodayFragment fg2 = new LaoBiTodayFragment();
-		// The today fragment is added first, so it is tab 0 and the page chosen by
-		// setCurrentItem(0); the detail fragment is tab 1.
+		// The today fragment is added first, so it is TAB_TODAY (0) and the default start page;
+		// the detail fragment is TAB_DETAIL (1). Keep this order in step with those constants.
 		fragments.add(fg2);
 		fragments.add(fg1);
+	}
+
+	/**
+	 * Saved state wins over the launching intent, so a rotation keeps the tab the user was on
+	 * instead of jumping back to the one requested at launch.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+		}
+		return getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+	}
+
+	private boolean isValidTab(int tab) {
+		return fragments != null && tab >= 0 && tab < fragments.size();
 	}
 
 	@MessageBinding(what = 7)
